Dismissing all floating match windows at once means calling removeEntry for each match id. Every call rewrites the stored list and fires a refresh event. The cache should offer a single "clear everything" action that empties memory and storage and sends one refresh notification.

Right now the cache supports only single-entry changes. removeEntry and putEntry each update the in-memory HashMap, rebuild the whole list from it, write it as JSON under "SUSPENSION_DATA" and post true on "key_suspension_window_data". A screen that wants to close every suspension window has to loop over ids. With three entries that means three storage writes and three events, and listeners redraw against two intermediate states before the list is finally empty. Clearing through getEntries().clear() is no better: that map is the live internal one, so the clear never reaches storage and posts no event. The next loadFromStorage would bring the windows back.

I want a clearEntries method that empties the map, persists the empty list and posts exactly once. The persist-and-post block is already copied in removeEntry and putEntry, differing only in the loop variable's name. A third copy would be the obvious route, but I would rather move it into one private saveAndNotify helper that all three methods call, so the stored format and the event channel live in a single spot. The helper builds the list with new ArrayList<>(entries.values()). That yields the same HashMap iteration order the entrySet loops produced, so the comment on putEntry about readers sorting by sortOrder stays accurate.

The stored format does not change. An empty map serializes the same way removing the last entry does today, probably as an empty JSON array. loadFromStorage already handles that, because the parsed list is empty and nothing is put back. removeEntry and putEntry behave exactly as before for callers: same key, same JSON, same single post per call. Calling clearEntries on an already empty cache still writes and posts once, matching how removeEntry posts even when the id was absent.

A test should put two entries, call clearEntries, and check four things: getCount() is 0, containsEntry is false for both ids, the stored string parses to an empty list, and exactly one true arrives on the channel. It should also check that removeEntry and putEntry still persist and post as before.

@@ -44,11 +44,19 @@
 
     public void removeEntry(String matchId) {
         entries.remove(matchId);
+        saveAndNotify();
+    }
 
-        List<SuspensionEntry> newEntries = new ArrayList<>();
-        for (Map.Entry<String, SuspensionEntry> entry : entries.entrySet()) {
-            newEntries.add(entry.getValue());
-        }
+    /**
+     * Drops every entry at once, storing an empty list and posting a single event.
+     */
+    public void clearEntries() {
+        entries.clear();
+        saveAndNotify();
+    }
+
+    private void saveAndNotify() {
+        List<SuspensionEntry> newEntries = new ArrayList<>(entries.values());
         SpHelper.putString("SUSPENSION_DATA", JsonUtils2.toJson(newEntries));
 
         LiveEventBus.get("key_suspension_window_data", Boolean.class).post(true);
@@ -60,14 +68,7 @@
      */
     public void putEntry(SuspensionEntry entry) {
         entries.put(entry.getMatchId(), entry);
-
-        List<SuspensionEntry> newEntries = new ArrayList<>();
-        for (Map.Entry<String, SuspensionEntry> itemEntry : entries.entrySet()) {
-            newEntries.add(itemEntry.getValue());
-        }
-        SpHelper.putString("SUSPENSION_DATA", JsonUtils2.toJson(newEntries));
-
-        LiveEventBus.get("key_suspension_window_data", Boolean.class).post(true);
+        saveAndNotify();
     }
 
     public static SuspensionCache getInstance() {
